When loading a ticket fails, the only sign is a toast. Once it fades, the message area gives no hint of what went wrong, so the screen simply looks unfinished. The error should also stay readable in the message area until a ticket message arrives, without wiping out a message that is already displayed. A message or a failure reported before the screen's views are ready should appear once they are, instead of crashing. A failure reported while the fragment has no host should not crash either. The toast should still appear whenever it can.

The failure path in this fragment is a single method, showErrorToast, which builds a long toast from StringIds.ticket_info_error and shows it. Nothing else on the screen changes. A toast is a fine way to draw attention, but it is gone after a few seconds, and someone who looks away at that moment is left with a header whose message was never filled in and no explanation for it.

The second weakness is timing. The comment on the view fields says outright that they are null until onActivityCreated finds them and that methods touching them must not run before that. setMessage is one of those methods, yet it is driven from outside: the presenter calls it with a filled template, and it calls showErrorToast as well. The presenter works with a ticket retriever, so the answer probably arrives on the retriever's schedule and not the fragment's. The rule in the comment is one the caller has no easy way to follow.

Two concrete inputs show this. If setMessage receives "<b>Valid</b> today" before the lookups have run, the present code parses the HTML successfully and then calls setText on a null messageText, which throws a NullPointerException. If showErrorToast runs while the fragment has no host, getContext() returns null and Toast.makeText fails on it in the same way. In the second case a failed load, which should be a mild event, turns into a crash, and the user never learns about the original problem.

Both weaknesses have the same cause: the outcome of the load is pushed straight at the screen and is not remembered anywhere in the fragment. So I want the fragment to hold that outcome in two fields, currentMessage for the parsed message and loadFailed for the failure, and to have one small method, showCurrentMessage, that writes the right text into messageText if the view exists. setMessage and showErrorToast record first and then ask for the text to be shown. bindHeader asks again once the view has been found and styled.

The obvious smaller fix is a null check in each method that returns early. That stops the crashes but silently discards the message or the error, so the user ends up looking at an unexplained blank, which is the very thing I am trying to remove. Remembering the value costs two fields and makes the early return safe, because bindHeader is guaranteed to come back to it after the lookup.

I also consider a dialog or a separate error view. A separate view needs a layout change, and a dialog is heavier than this failure deserves and has to be dismissed. The message area is already where this screen explains the ticket, its style is already applied by bindHeader, and the error string already exists. Reusing that string resource means the inline text and the toast always say the same thing and both follow the device locale.

The order of preference needs a decision. If a message has arrived and a later load fails, replacing good ticket text with an error would take information away from the user. So showCurrentMessage prefers currentMessage whenever it is non-null and falls back to the error text only when there is none. In that case the toast alone reports the later failure, which is what happens today. In the opposite order, a failure followed by a message, setMessage clears loadFailed and the message takes the place of the error text.

With the same inputs, the new behaviour is easy to follow. "<b>Valid</b> today" sent early is parsed at once and kept; messageText is null, so nothing is written; when bindHeader runs, the styled text appears. A failure with the views present and no message puts the error text in messageText and shows the toast. A failure without a host sets loadFailed, skips the toast, and the text shows up if the fragment later gets its views. An empty message still gives an empty Spanned, not null, so it still shows as blank and counts as a message that has arrived.

When neither a message nor a failure has been reported, showCurrentMessage must leave messageText alone. bindHeader now calls it on every setup, and on the normal path that call usually comes before anything is known. Writing an empty string there would override whatever the layout puts in the view, so the method has no final else branch.

A side benefit is that if the same fragment instance has its view built again, bindHeader restores the text from the fields without waiting for another call. I do not try to carry the state over to a new fragment instance. A fresh instance starts with both fields at their defaults, and its presenter probably loads the ticket again and reports the result; saving the failure would risk showing an old error over a load that is still running.

The method name showErrorToast becomes slightly narrow, since it now does more than show a toast. I keep it because the presenter calls it by that name, and I explain the wider behaviour in its comment. Several other comments need attention too: the note on the view fields has to name the two exceptions to its rule, the comment on bindHeader can no longer say that the text only arrives later, and the class comment should mention that the outcome is kept.

Tests should pin down the sequences and not the individual calls. A failure with the views ready leaves the error text in messageText and shows a toast; a message after that replaces it; a failure after a message leaves the message in place. A message or a failure that comes alone before onActivityCreated should be on screen afterwards without an exception. Finally, calling showErrorToast on a fragment that was never attached should return quietly, and attaching that fragment later should show the error text.

@@ -5,7 +5,8 @@
  * sets up the list, the header and the tab buttons, and each step reads views found just before.
  * Tab clicks go through setActiveTab, which stores the choice in the presenter and redraws only
  * when it changes. setMessage, notifyListener and showErrorToast update the screen and the host
- * from outside the lifecycle methods.
+ * from outside the lifecycle methods. The latest message and a failed load are also kept in
+ * fields, so either may be reported before the views exist; bindHeader shows them once they do.
  */
 package com.belsavik.justride.sdk.ui.features.ticket_info;
 
@@ -48,7 +49,8 @@
 
     /**
      * These view references are null until onActivityCreated finds them, so methods that touch
-     * them must not run before that.
+     * them must not run before that. setMessage and showErrorToast are the exceptions: they may be
+     * called at any time, because showCurrentMessage waits for the view.
      */
     private TextView messageText;
     private Button primaryButton;
@@ -59,6 +61,16 @@
     private TicketInfoListener listener;
 
     /**
+     * The last message given to setMessage, already parsed. It is null until the first one arrives.
+     */
+    private Spanned currentMessage;
+
+    /**
+     * True once a load has failed and no message has arrived since.
+     */
+    private boolean loadFailed;
+
+    /**
      * The factory class passed here decides which presenter the base class creates, and every cast
      * to TicketInfoPresenter below depends on it.
      */
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Only the header background and the message text style are set here; the message text arrives
-     * later through setMessage.
+     * Sets the header background and the message text style, then shows a message or a failed load
+     * that was reported before the views were found. Anything reported later is shown by setMessage
+     * or showErrorToast directly.
      */
     private void bindHeader() {
 
@@ -100,6 +113,8 @@
         binder.applyBackgroundColor(headerView, uiModel.getHeaderBackgroundColor());
 
         binder.applyTextStyle(messageText, uiModel.getMessageTextStyle());
+
+        showCurrentMessage();
     }
 
     private void setupList() {
@@ -153,13 +168,34 @@
     }
 
     /**
-     * The message is parsed as HTML, so any markup in it is rendered rather than shown as text.
+     * The message is parsed as HTML, so any markup in it is rendered rather than shown as text. It
+     * takes the place of the error text from an earlier failed load.
      */
     void setMessage(final String message) {
 
-        final Spanned htmlMessage = HtmlKt.toSpannedHtml(message);
-
-        messageText.setText(htmlMessage);
+        currentMessage = HtmlKt.toSpannedHtml(message);
+        loadFailed = false;
+
+        showCurrentMessage();
+    }
+
+    /**
+     * Writes the message, or the error text if loading failed and there is no message, into the
+     * message area. With neither of them, the view is left as it is.
+     */
+    private void showCurrentMessage() {
+
+        if (messageText == null) {
+            // The view has not been found yet; bindHeader calls this again once it has.
+            return;
+        }
+
+        if (currentMessage != null) {
+            // A message that is already known stays, even if a later load fails.
+            messageText.setText(currentMessage);
+        } else if (loadFailed) {
+            messageText.setText(StringIds.ticket_info_error);
+        }
     }
 
     /**
@@ -172,7 +208,21 @@
         }
     }
 
+    /**
+     * Reports a failed load. The toast soon disappears, so the same text is also put in the
+     * message area, where it stays until a message arrives. A message that is already there is
+     * kept, and then only the toast reports the failure.
+     */
     void showErrorToast() {
+        loadFailed = true;
+        showCurrentMessage();
+
+        if (getContext() == null) {
+            // A toast needs a context, and there is none while the fragment has no host. The
+            // failure is remembered above and shown when the views are set up.
+            return;
+        }
+
         // The text comes from a string resource id, so it follows the device locale.
         final Toast toast = Toast.makeText(getContext(), StringIds.ticket_info_error, Toast.LENGTH_LONG);
         toast.show();
